When a thrown golem stone hits a block, it always bounces the same way: back along its horizontal path and upward, whatever surface it struck. Under a ceiling it gets tossed up into the ceiling, and after skimming a wall or the floor it snaps backwards instead of glancing off. It also turns around short of the block, and the bounce arc itself passes through blocks. Stones should ricochet from the surface they actually hit, start the bounce at that surface, and rebound from blocks met during the arc, including after striking a creature. Head-on wall hits and creature hits should otherwise keep their present recoil.

The block check in tick already clips the step from pos to next and gets a BlockHitResult, but it uses that result only for its type and for the debris location. The bounce itself is started with startBounce(v), which receives nothing but the incoming velocity. It negates the horizontal part, normalizes it, scales it to 0.35 and adds 0.38 upward. The struck face never enters the calculation, so a floor, a wall and a ceiling all produce the same kind of recoil.

The ceiling shows the problem most clearly. Take a velocity of (0.5, 0.8, 0) meeting the underside of a block. Today the bounce starts at (-0.35, 0.38, 0), and the first arc tick turns that into about (-0.273, 0.276, 0). The climb continues for several ticks and adds up to roughly 0.75 blocks, while the ceiling is less than 0.8 above the stone when the hit is found. Most such hits therefore put the stone into the ceiling. With the face taken into account, the same hit starts at (0.35, -0.1, 0), and the first arc tick gives about (0.273, -0.098, 0): the stone carries on forward and drops.

A grazing wall hit is wrong in a quieter way. With a velocity of (0.2, 0, 0.9) against a face whose normal is (-1, 0, 0), the present recoil is about (-0.076, 0.38, -0.342), so the stone reverses along the wall it barely touched. Mirroring the velocity about the normal gives (-0.2, 0, 0.9), and the recoil becomes about (-0.076, 0.38, 0.342). It leaves the wall at the same rate but keeps its direction along it, which is what a glancing stone should do.

I mirror the velocity with the usual v minus twice its component along the normal, and then feed only the horizontal direction of the result into the existing recoil. Keeping the full mirrored speed is the obvious alternative, but it would make block bounces much livelier than the short, heavy hop the code aims for. Holding on to the 0.35 horizontal speed and the 0.38 toss keeps that weight. It also means a head-on wall hit produces exactly today's recoil velocity, because mirroring (0.95, 0, 0) about (-1, 0, 0) is plain reversal.

startBounce therefore needs to be told which way to leave and how much vertical speed to start with. A creature hit passes the reversed velocity and the normal lift, so its starting velocity stays what it is now. A block hit passes the mirrored velocity, with a small downward speed when the normal points down. The guard for a nearly zero horizontal vector has to stay, since a stone that falls straight onto the floor still has no horizontal direction to normalize; it simply hops straight up, as it does today.

The starting point matters as well. On a block hit the stone currently stays at pos, and the arc begins from there, so it can turn around almost a full step before the surface. I place it at the clip location, moved 0.2 blocks out along the normal. The small gap keeps the next clip from beginning on the surface itself. The debris and the sound go first and keep their present positions; only the stone moves. The same tick still falls through to the arc branch, so the bounce begins without a pause.

Mirroring alone would leave a new awkwardness. A stone skipping forward off the floor now travels towards whatever lies ahead, and the arc branch moves it by grav with no block check at all. Over its eight ticks the arc covers about 1.07 blocks horizontally, enough to reach a nearby wall. So the arc step gets the same clip, and on a hit the stone goes to the contact point and its velocity is mirrored. This applies to arcs that follow a creature hit too, which today can sink into a wall or the floor in the same way.

A rebound inside the arc must not restart the counter. The decrement still happens first on every arc tick, so the arc lasts eight ticks however many surfaces it meets, and homing starts when it does now. If the stone already sits inside a full block, the clip would report a hit every tick and the stone would jitter in place. I skip hits flagged as inside, so it follows the arc freely and then heads home.

The feature does trade a little time for looks: a stone that glances forward starts its way home from a couple of blocks farther out than one that reverses. That is small beside the flight itself. The sentinel only creates the stone and launches it with a normalized direction, so neither of those calls has to change.

A test should pin the starting velocity for a head-on wall, a grazing wall, a floor and a ceiling, with the ceiling case never gaining height during the arc. It should also check that a creature hit in open air follows today's path, that an arc running into a wall stays on the near side, and that homing still begins after eight arc ticks in that case.

@@ -50,7 +50,8 @@
 
 /**
  * Снаряд-камень Мхового стража. Не физическая сущность: вылетает
- * прямолинейно (без гравитации), отскакивает при попадании в блок,
+ * прямолинейно (без гравитации), рикошетит от той грани блока,
+ * в которую попал (от потолка — вниз),
  * бьёт мобов/игроков (наносит урон от имени стража, откидывает и даёт
  * стихийный эффект: поджог у базальтового, замедление у ледяного,
  * доп. магический урон у аметистового), затем летит обратно и впитывается.
@@ -77,6 +78,17 @@
      * The number of ticks the bounce arc lasts before homing begins.
      */
     private static final int BOUNCE_TICKS = 8;
+    private static final double BOUNCE_RECOIL = 0.35;
+    private static final double BOUNCE_LIFT = 0.38;
+    /**
+     * The downward speed after hitting the underside of a block, used instead of the upward toss.
+     */
+    private static final double CEILING_DROP = 0.1;
+    /**
+     * How far from the struck face the stone is placed, so the next clip does not start on the
+     * surface itself.
+     */
+    private static final double SURFACE_GAP = 0.2;
     /**
      * A stone older than 200 ticks is discarded, so a stone that cannot reach home does not live
      * forever.
@@ -184,18 +196,21 @@
                 // Only the first entity found is hit. hit runs before startBounce because it reads
                 // the still-outbound velocity for knockback.
                 hit(level, golem, hits.get(0));
-                startBounce(v);
-            }
-
-            // 2) Столкновение с блоком — камень рикошетит.
+                startBounce(v.scale(-1), BOUNCE_LIFT);
+            }
+
+            // 2) Столкновение с блоком — камень рикошетит от задетой грани.
             if (!returning) {
-                BlockHitResult clip = level.clip(new ClipContext(pos, next,
-                        ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+                BlockHitResult clip = clipPath(level, pos, next);
                 if (clip.getType() != HitResult.Type.MISS) {
                     level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, this.blockState()),
                             clip.getLocation().x, clip.getLocation().y, clip.getLocation().z, 10, 0.2, 0.2, 0.2, 0.1);
                     level.playSound(null, this.blockPosition(), SoundEvents.STONE_HIT, SoundSource.HOSTILE, 0.8F, 0.8F);
-                    startBounce(v);
+                    // The bounce starts at the surface. Under a ceiling the stone drops instead of
+                    // being tossed up into the block.
+                    Vec3 n = faceNormal(clip);
+                    this.setPos(clip.getLocation().add(n.scale(SURFACE_GAP)));
+                    startBounce(reflect(v, n), n.y < 0 ? -CEILING_DROP : BOUNCE_LIFT);
                 }
             }
 
@@ -217,8 +232,18 @@
             // Each bounce tick keeps 78% of the velocity and adds 0.02 of downward pull. The first
             // tick turns 0.38 upward into 0.38 × 0.78 − 0.02 ≈ 0.276.
             Vec3 grav = this.getDeltaMovement().scale(0.78).add(0, -0.02, 0);
+            Vec3 from = this.position();
+            BlockHitResult clip = clipPath(level, from, from.add(grav));
+            // A block in the way mirrors the arc without restarting the bounce counter. A stone
+            // already inside a block ignores it, otherwise it would jitter in place.
+            if (clip.getType() != HitResult.Type.MISS && !clip.isInside()) {
+                Vec3 n = faceNormal(clip);
+                this.setDeltaMovement(reflect(grav, n));
+                this.setPos(clip.getLocation().add(n.scale(SURFACE_GAP)));
+                return;
+            }
             this.setDeltaMovement(grav);
-            this.setPos(this.position().add(grav));
+            this.setPos(from.add(grav));
             return;
         }
 
@@ -244,16 +269,34 @@
         this.setPos(this.position().add(tv));
     }
 
-    /** Разворот назад — короткий отскок с падением. */
-    private void startBounce(Vec3 v) {
+    /** Начало возврата — короткий отскок с падением в сторону away. */
+    private void startBounce(Vec3 away, double lift) {
         returning = true;
         bounce = BOUNCE_TICKS;
-        Vec3 h = new Vec3(-v.x, 0, -v.z);
-        // A purely vertical velocity would normalize a zero vector, so the horizontal recoil is
+        Vec3 h = new Vec3(away.x, 0, away.z);
+        // A purely vertical direction would normalize a zero vector, so the horizontal recoil is
         // zeroed instead.
         h = h.lengthSqr() < 1.0e-6 ? Vec3.ZERO : h.normalize();
-        // The stone recoils 0.35 horizontally against its travel and is tossed 0.38 upward.
-        this.setDeltaMovement(h.scale(0.35).add(0, 0.38, 0));
+        // Only the horizontal direction of away counts. The speed is always 0.35 horizontally, and
+        // lift is the starting vertical speed.
+        this.setDeltaMovement(h.scale(BOUNCE_RECOIL).add(0, lift, 0));
+    }
+
+    /** Первый блок на отрезке пути камня. */
+    private BlockHitResult clipPath(ServerLevel level, Vec3 from, Vec3 to) {
+        return level.clip(new ClipContext(from, to,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+    }
+
+    /** Нормаль грани, в которую попал камень. */
+    private static Vec3 faceNormal(BlockHitResult clip) {
+        return new Vec3(clip.getDirection().getStepX(), clip.getDirection().getStepY(),
+                clip.getDirection().getStepZ());
+    }
+
+    /** Зеркальное отражение скорости от грани с единичной нормалью n. */
+    private static Vec3 reflect(Vec3 v, Vec3 n) {
+        return v.subtract(n.scale(2 * v.dot(n)));
     }
 
     /** Кого камень может ударить: живой, не хозяин, не враждебный моб, не спектатор/креативщик. */
